The profile menu fires its actions too eagerly and tells the user too little. One tap on the block row sends the block request at once, with no chance to take it back. Nothing stops a double tap on block or notifications from sending the same request twice. A failed block call disappears without a trace.

Blocking, and its relabelled counterpart, should wait for an explicit confirmation. Only one request should be in flight at a time, with the rows visibly unavailable meanwhile. A failure should be recorded, and the rows should be usable again so the user can retry.

Today onClick maps a tap on the block row straight to blockUser. blockUser posts to the ws_id/130 endpoint with the shown user as foreign_id and the type_id chosen in onCreate. A tap on the notifications row goes to notificationUser or unNotificationkUser, depending on whether user_alert equals "1". All three close the menu with finish() when Ion reports no exception. Nothing happens between the tap and the network call. The rows remain tappable while the call is running, and blockUser's callback has no else branch, so a failure leaves nothing behind.

That produces three concrete weaknesses. First, blocking is destructive and one touch performs it, so a stray tap on a small menu is enough. Second, the request is asynchronous and the rows stay enabled, so a quick second tap sends a second identical request. With user_alert "0", two taps on notifications send two posts carrying user_alert 1. Third, a failed block gives neither the user nor a developer any sign that something went wrong, while the two notification methods at least print the stack trace.

The two notification methods are also near copies. They build the same ws_id/77 request with the same uid, token, vrs and user_id parameters and differ only in the user_alert value and the order the parameters are chained. Any in-flight handling I add would have to be written twice. I want one method that takes the alert value. notificationUser and unNotificationkUser stay as thin wrappers passing "1" and "0", so their names and meaning are unchanged for anything that calls them. The shared body follows notificationUser's parameter order. This is a form post, so the order of the fields should not matter to the service. The parameter names, values and URL stay exactly as they are.

For the in-flight state I keep a requestRunning flag and a small helper that sets it and enables or disables both action rows. The helper also dims the rows to half alpha, so the disabled state is visible. Disabling the views already stops onClick from firing for them. I still check the flag at the top of the senders and of the confirmation, because the dialog's OK button can be pressed while a notifications request is running, and the flag covers that path. The flag is cleared only on failure. On success the activity finishes, so there is nothing to re-enable. Ion delivers its callbacks on the main thread, so touching the views from onCompleted should be safe. That is how Ion normally behaves, but it still has to be checked against how the app configures it.

For confirmation I use a plain android.app.AlertDialog. The class extends Activity rather than a support activity, so the framework builder fits and needs only the AlertDialog and DialogInterface imports. The open question is what text to show without adding string resources, which this change cannot do. The block row's own label is the natural title. onCreate already relabels it with resource 2131755742 when relation is "1", so the dialog repeats whatever action the row currently names, in the user's language. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. Cancel passes a null listener, so dismissing sends nothing.

One alternative the code suggests is to check the server's JSON answer before deciding success. The callbacks currently ignore jsonObject and treat any non-exception result as success. I have no safe knowledge of that payload's shape, and changing what counts as success would change behaviour callers rely on, so I leave that rule alone. Another alternative is to finish activityFather after a successful block, since the profile fragments set it before opening the menu. That field is the hosting activity of a fragment, though, and finishing it could close far more than the profile, so I do not touch it.

The onPause rule interacts with the dialog. onPause calls finish() unconditionally, so the menu dies whenever it loses the foreground. A dialog belonging to this activity does not pause it, so showing the confirmation does not close the menu. If the home screen takes over while the dialog is up, though, the activity finishes with a dialog window still attached, and Android complains about a leaked window. I keep the shown dialog in a field and dismiss it in onPause before finish(). The existing comment there gains a clause explaining why.

Edge cases. If relation is "5", or user_alert is "5", onCreate hides the block row with GONE. The helper still sets enabled and alpha on it, which is harmless for a gone view. Rotation recreates the activity, and the recreated instance starts with requestRunning false. The original instance has already finished through onPause, so a late callback on it only calls finish() or toggles views on a dead window, neither of which hurts. A callback can also arrive after onPause has finished the activity. It then calls finish() again or re-enables rows nobody sees, which is the same harmless situation as before.

On the block path, blockUser itself now checks the flag, disables the rows, and on failure prints the stack trace and clears the flag. This brings it in line with the notification methods, and its comment, which says a failure is dropped without any log line, has to say otherwise. The class header describes onClick routing a tap straight to blockUser. It also needs to mention the confirmation, the disabled rows while a call runs, and the menu staying open for a retry on failure.

Example: relation "0" and user_alert "0". Today a tap on block immediately posts type_id "0" to ws_id/130. With the change, the same tap shows a dialog titled with the block row's text, and the post with type_id "0" goes out only after OK, with both rows dimmed and disabled until the answer arrives. With relation "1", the title shows the relabelled text and OK posts type_id "1", as today.

Second example: user_alert "1" with the network down. Today each tap on notifications posts user_alert 0 and prints a trace, and nothing prevents overlapping calls. With the change, the first tap posts user_alert 0 and disables the rows. The failure prints the trace and re-enables the rows, and the menu stays open, so the next tap is a deliberate retry rather than a duplicate.

What other code sees stays the same. The public fields relation, user_id, isCompany and activityFather are untouched, and the profile fragments still set activityFather and isCompany exactly as they do now. The extras read in onCreate, the endpoints and every body parameter are unchanged.

A test should pin down four things. A tap on block shows a dialog and sends no request until the positive button is pressed, and cancel sends none at all. Two quick taps on notifications with user_alert "0" produce exactly one request with user_alert 1. After a failed request, requestRunning is false and both rows are enabled again at full alpha. Pausing the activity with the confirmation open dismisses the dialog and finishes the menu.

@@ -2,14 +2,17 @@
  * Shows a small profile menu for another user, whose id, relation and alert state arrive as intent
  * extras, and sends the chosen action to the web service. onCreate reads the extras, relabels or
  * hides the block and notifications rows, and wires the back, block and notifications views to
- * onClick. onClick routes a tap to blockUser or, depending on user_alert, to notificationUser or
- * unNotificationkUser. Each of these posts the current user's uid and token from DataUser through
- * Ion and closes the menu when the call succeeds. onPause also closes it, so the menu never
- * survives losing the foreground.
+ * onClick. onClick asks for confirmation before blockUser or, depending on user_alert, calls
+ * notificationUser or unNotificationkUser. Each of these posts the current user's uid and token
+ * from DataUser through Ion and closes the menu when the call succeeds. While a call runs the
+ * block and notifications rows are disabled; a failed call enables them again and leaves the menu
+ * open for another try. onPause also closes it, so the menu never survives losing the foreground.
  */
 package com.renriza.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,15 @@
 	 * relation is "1".
 	 */
 	String type_id = "0";
+
+	/**
+	 * True from the moment a block or notifications request is sent until it fails; while it is
+	 * set the action rows are disabled and further taps send nothing.
+	 */
+	boolean requestRunning = false;
+
+	/** The block confirmation currently on screen, if any; dismissed when the menu pauses. */
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +96,11 @@
 	@Override
 	public void onPause() {
 		// Finishing on every pause closes the menu as soon as another activity or the home screen
-		// takes over.
+		// takes over; an open block confirmation is dismissed first so its window does not
+		// outlive the menu.
 		super.onPause();  
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
 		finish();
 	}
 
@@ -98,7 +113,7 @@
           	  break;
         	    
            case com.renriza.R.id.block:
-               blockUser();
+               confirmBlockUser();
            	  break;
 
                case com.renriza.R.id.notifications:
@@ -112,46 +127,82 @@
 	}
 
     void notificationUser() {
-
-        // Posts uid, token, vrs 2, the target user_id and user_alert 1; unNotificationkUser sends
-        // the same request with user_alert 0. On failure the stack trace is printed and the menu
-        // stays open.
+        sendUserAlert("1");
+    }
+
+
+    void unNotificationkUser() {
+        sendUserAlert("0");
+    }
+
+
+    void sendUserAlert(String alert) {
+
+        // Posts uid, token, vrs 2, the target user_id and the requested user_alert: notificationUser
+        // sends 1 and unNotificationkUser sends 0. The action rows stay disabled while the call runs;
+        // on failure the stack trace is printed, the rows come back and the menu stays open.
+        if (requestRunning)
+            return;
+        setRequestRunning(true);
         Ion.with(MyApplication.Companion.getAppContext()).load("https://service.example/ws/index.php/service/ws/ws_id/77")
                 .setBodyParameter("uid", DataUser.Companion.getInstance().getUserId()).setBodyParameter("token", DataUser.Companion.getInstance().getToken())
-                .setBodyParameter("vrs", "2").setBodyParameter("user_id", user_id).setBodyParameter("user_alert", "1")
+                .setBodyParameter("vrs", "2").setBodyParameter("user_id", user_id).setBodyParameter("user_alert", alert)
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {; public void onCompleted(Exception e, JsonObject jsonObject) {
                     if (e == null) {
                         finish();
-                    } else
+                    } else {
                         e.printStackTrace();
+                        setRequestRunning(false);
+                    }
                 }
                 });
 
     }
 
 
-    void unNotificationkUser() {
-
-        Ion.with(MyApplication.Companion.getAppContext()).load("https://service.example/ws/index.php/service/ws/ws_id/77")
-                .setBodyParameter("uid", DataUser.Companion.getInstance().getUserId()).setBodyParameter("vrs", "2").setBodyParameter("user_id", user_id)
-                .setBodyParameter("token", DataUser.Companion.getInstance().getToken()).setBodyParameter("user_alert", "0")
-                .asJsonObject()
-                .setCallback(new FutureCallback<JsonObject>() {; public void onCompleted(Exception e, JsonObject jsonObject) {
-                    if (e == null) {
-                        finish();
-                    } else
-                        e.printStackTrace();
-                }
-                });
-
+    void confirmBlockUser() {
+
+        // Blocking waits for an explicit OK so a stray tap never reaches the server. The dialog
+        // takes its title from the block row, which onCreate may have relabelled for relation "1".
+        if (requestRunning)
+            return;
+        CharSequence label = ((TextView) findViewById(com.renriza.R.id.block_text)).getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blockUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    void setRequestRunning(boolean running) {
+
+        // Disabled views no longer deliver onClick, and the dimmed rows show that a request is
+        // still on its way.
+        requestRunning = running;
+        View block = findViewById(com.renriza.R.id.block);
+        View notifications = findViewById(com.renriza.R.id.notifications);
+        block.setEnabled(!running);
+        notifications.setEnabled(!running);
+        block.setAlpha(running ? 0.5f : 1f);
+        notifications.setAlpha(running ? 0.5f : 1f);
     }
 
 
     void blockUser() {
 
 		// Sends the shown user as foreign_id with the type_id chosen in onCreate; success closes
-		// the menu, and a failure is dropped without any log line.
+		// the menu, and a failure prints the stack trace and enables the action rows again so the
+		// user can retry.
+		if (requestRunning)
+			return;
+		setRequestRunning(true);
 		Ion.with(MyApplication.Companion.getAppContext()).load("https://service.example/ws/index.php/service/ws/ws_id/130")
 				.setBodyParameter("uid", DataUser.Companion.getInstance().getUserId()).setBodyParameter("vrs", "2")
 				.setBodyParameter("foreign_id", user_id).setBodyParameter("token", DataUser.Companion.getInstance().getToken())
@@ -160,7 +211,10 @@
 				.setCallback(new FutureCallback<JsonObject>() {; public void onCompleted(Exception e, JsonObject jsonObject) {
 					if (e == null) {
 						finish();
-					} 
+					} else {
+						e.printStackTrace();
+						setRequestRunning(false);
+					}
 				}
 				});
 
